The tracker registry can only pause, resume or destroy every tracker at once. A screen showing several ad responses cannot pause or tear down the tracker for just one of them. Closing a single response is possible today, but closing leaves the tracker in place, so a later request for the same response gets the old tracker back while it is still active. Please add per-response pause, resume and destroy. Callers should be able to tell whether anything was acted on. Destroying should let a later request start a fresh tracker for that response. The existing bulk calls must behave as before.

The registry keeps trackers in two places under one lock. A WeakHashMap from AdResponse2 to AdResponse3 serves lookups, and an ArrayList holds the trackers that pauseAll, resumeAll and destroyAll walk. The only operation aimed at one response is closeFor. It fetches the mapped tracker straight from the map and calls close on it, whether the tracker is active or not. Pausing, resuming and destroying are only offered across the whole list.

That leaves a gap for a container that hosts more than one response. If one ad scrolls off or its slot is recycled, the container's only choices are to pause everything or nothing. Destroying is worse. destroyAll hits every tracker, and nothing removes the map entry of a single response. So getOrCreate keeps handing back the same AdResponse3 for as long as isTracked reports it active.

I want three per-response calls, pauseFor, resumeFor and destroyFor, each taking the AdResponse2 and returning a boolean that says whether a tracker was found and acted on. Returning a boolean instead of void lets a caller tell "there was nothing to pause" from "paused". It also costs the existing call sites nothing, since none of them use these methods yet.

The question is which trackers each call should reach. The registry already has two views of "tracked". isTracked demands a mapped tracker that is also active. closeFor deliberately accepts any mapped tracker, as its comment explains. For pause and resume I follow isTracked. A tracker that has gone inactive is one the registry is about to drop from the list through handle, and getOrCreate would replace it on the next request, so pausing or resuming it serves no purpose. For destroy I follow closeFor and accept any mapped tracker. Tearing down a tracker that is already inactive is harmless and is exactly the cleanup a caller asks for.

To avoid writing that lookup four times, I add a private helper, lookup, that takes the response and a requireActive flag. It returns the mapped tracker, or null when there is none or when requireActive is set and the tracker is inactive. It does not take the lock itself. Every caller is already inside synchronized(this.lock), and the comment says so. closeFor then calls lookup(response, false). That behaves exactly like its current holders.get followed by the null check, and I reword its comment so it no longer claims to read the map directly. I leave isTracked as it is. It is public and its body is already the active-required form of the lookup, so touching it would only add risk.

destroyFor has more to do than calling destroy. It removes the response from holders and the tracker from trackers, then calls tracker.destroy(). Removing both first matters for two reasons. First, the next getOrCreate or create for that response finds no mapping and builds a fresh AdResponse3, which is the outcome the request asks for. Second, destroyAll would otherwise reach the destroyed tracker again later. If destroy calls back into handle on the same thread, the lock is reentrant. handle then calls trackers.remove on a tracker that is no longer there, which simply returns false, so the callback stays harmless.

The comment inside handle says a map entry stays until its key is collected or replaced. With destroyFor that is no longer the whole truth, so I extend it to mention that destroyFor drops the entry too. The class header describes the bulk calls and needs a clause about the single-response variants as well.

An example, under the present code. A container holds responses A and B, each with an active tracker. Its only calls are pauseAll, which pauses both trackers, and destroyAll, which destroys both. After destroyAll, A's map entry still points at the old tracker. Suppose that tracker still reports active. Then create(config, A) returns the destroyed tracker instead of a new one.

Under the new code, pauseFor(A) pauses only A's tracker and returns true, and B keeps running. If A's tracker has gone inactive, pauseFor(A) returns false and does nothing, matching isTracked(A), which would also report false. destroyFor(A) returns true, destroys A's tracker and leaves holders without A and trackers with only B's tracker. A following create(config, A) builds a new AdResponse3 and registers the registry as its owner. destroyFor on a response that was never registered returns false and changes nothing.

Nothing in the existing methods changes for current callers. getOrCreate, create, pauseAll, resumeAll, destroyAll and isTracked keep their bodies. closeFor keeps its behaviour, including closing inactive trackers. The AdContainer call sites go on compiling and getting the same results. The WeakHashMap semantics are untouched too: an explicit remove is just another way for an entry to leave, next to the key being collected.

A test should pin down several things. pauseFor and resumeFor reach only the named response's tracker and return false for an inactive or unknown one. destroyFor returns true once and false on a second call for the same response. After destroyFor, create yields a tracker that is not the same instance as before. destroyAll after destroyFor does not call destroy on the removed tracker a second time. closeFor still closes a tracker that has gone inactive.

One thing I leave open is whether tracker.destroy() always calls back into handle. That is probably so, given that trackers report through the owner set in getOrCreate, but it still has to be checked. The explicit removal in destroyFor makes the registry correct either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tracker per ad response, creating it on first request and reusing it while it stays
- * active, and passes pause, resume and destroy on to every tracker in its list. A weak map from
+ * active, and passes pause, resume and destroy on to every tracker in its list, or to the single
+ * tracker of one response when asked for that response alone. A weak map from
  * response to tracker serves lookups, and a list holds the trackers for the bulk calls. Both
  * collections are touched only while holding one lock. Trackers report back through handle, which
  * drops inactive ones from the list.
@@ -60,11 +61,45 @@
       }
    }
 
+   /**
+    * Pauses only the tracker of the given response. A tracker that has gone inactive is left
+    * alone, as isTracked already treats it as untracked.
+    *
+    * @return whether a tracker was paused
+    */
+   public boolean pauseFor(AdResponse2 response) {
+      synchronized(this.lock) {
+         AdResponse3 tracker = this.lookup(response, true);
+         if(tracker == null) {
+            return false;
+         }
+         tracker.pause();
+         return true;
+      }
+   }
+
    public void resumeAll() {
       synchronized(this.lock) {
          for (AdResponse3 tracker : this.trackers) {
             tracker.resume();
          }
+      }
+   }
+
+   /**
+    * Resumes only the tracker of the given response. A tracker that has gone inactive is left
+    * alone, as isTracked already treats it as untracked.
+    *
+    * @return whether a tracker was resumed
+    */
+   public boolean resumeFor(AdResponse2 response) {
+      synchronized(this.lock) {
+         AdResponse3 tracker = this.lookup(response, true);
+         if(tracker == null) {
+            return false;
+         }
+         tracker.resume();
+         return true;
       }
    }
 
@@ -88,8 +123,8 @@
    @Override
    public void handle(AdResponse3 tracker) {
       synchronized(this.lock) {
-         // Only inactive trackers leave the list; their map entry stays until its key is collected
-         // or replaced.
+         // Only inactive trackers leave the list here; their map entry stays until its key is
+         // collected or replaced, or until destroyFor drops it.
          if(!tracker.isActive()) {
             this.trackers.remove(tracker);
          }
@@ -111,14 +146,46 @@
       }
    }
 
+   /**
+    * Destroys only the tracker of the given response, active or not, and forgets it in both the
+    * map and the list, so the next request for that response builds a fresh tracker.
+    *
+    * @return whether a tracker was destroyed
+    */
+   public boolean destroyFor(AdResponse2 response) {
+      synchronized(this.lock) {
+         AdResponse3 tracker = this.lookup(response, false);
+         if(tracker == null) {
+            return false;
+         }
+         // Forget the tracker first, so a callback to handle during destroy finds nothing left.
+         this.holders.remove(response);
+         this.trackers.remove(tracker);
+         tracker.destroy();
+         return true;
+      }
+   }
+
    public void closeFor(AdResponse2 response) {
       synchronized(this.lock) {
-         AdResponse3 tracker = this.holders.get(response);
-         // Reads the map directly rather than going through isTracked, so an inactive tracker is
-         // still closed.
+         AdResponse3 tracker = this.lookup(response, false);
+         // Does not require an active tracker, unlike isTracked, so an inactive tracker is still
+         // closed.
          if(tracker != null) {
             tracker.close();
          }
       }
    }
+
+   /**
+    * Returns the tracker mapped to the response, or null if there is none or, when requireActive
+    * is set, if it has gone inactive. Callers must hold the lock.
+    */
+   private AdResponse3 lookup(AdResponse2 response, boolean requireActive) {
+      AdResponse3 tracker = this.holders.get(response);
+      if(tracker == null || (requireActive && !tracker.isActive())) {
+         return null;
+      }
+      return tracker;
+   }
 }
